The caller opens this advanced-settings screen expecting a result, but nothing comes back. The light settings screen is opened with a plain start, so this screen never learns the user went there. When the user backs out, the caller gets the default cancelled result with no data, and it cannot tell that the light settings for this device channel may have changed.

After the user has visited the light settings, leaving this screen should return a success result. That result should carry the device id, the channel and a flag saying the light settings were opened. The flag must survive the activity being recreated.

The static start method launches this screen with startActivityForResult under request code 1. The caller therefore plans to react when the screen closes. But this screen never hands anything back. The one action it offers, tapping the light entry, builds an intent for AcDevLightSettings and passes it to startActivity. The return from that screen is never observed. When the user backs out, the framework delivers the default RESULT_CANCELED with a null data intent. To the caller this looks exactly like opening the screen and leaving without touching anything.

The request code in start only makes sense if a result can arrive. Right now the caller can never tell "nothing happened" from "the user went into the light settings". For a screen whose whole job is to lead to the light settings, that is the one piece of information worth reporting.

I want two things. The screen should notice when the user comes back from the light settings. When it finishes after such a visit, it should return RESULT_OK and a data intent. That intent should name the device and channel and carry a flag saying the light settings were opened. If the user never taps the light entry, the result stays exactly as it is today: nothing set, so RESULT_CANCELED with no data. A caller that ignores results keeps working unchanged.

To notice the return, the light screen has to be started with startActivityForResult under its own request code. Then this screen can override onActivityResult. I give the light screen request code 2. I also name the existing 1 as a constant so start no longer carries a bare number. The value passed to the caller stays 1, so any onActivityResult that compares against 1 still matches; the camera-settings screen builds its own intent for this screen rather than calling start.

One decision is what counts as "visited". It would be tempting to set the flag only when the light screen answers with RESULT_OK. But a settings screen like that is usually left with the back button and probably applies its changes to the device directly. Whether it ever calls setResult still has to be checked. If it doesn't, a RESULT_OK test would never fire and the whole feature would do nothing. So any return under the light request code counts as a visit.

The cost is that the caller may sometimes refresh when nothing changed. That is harmless. Missing a real change is not. The flag is named as a visit rather than a change so the caller does not read more into it than it means.

To deliver the result, I override finish and call setResult there, just before super.finish. The alternative is to hook the back button. But finish covers every way the screen closes: back, the toolbar's up arrow handled by the back-enabled base activity, and any programmatic finish. Setting the result in finish is the usual place, because the result must be in place before super.finish runs.

The data intent reuses the keys that start already writes: "currentId" for the device id and "dev_ch_no" for the channel. A caller handling several devices can then match the result without learning new names. The flag goes under its own key, exposed as a public constant so the caller can read it without repeating a literal.

Recreation is the edge case that matters most. If the system destroys and recreates this activity while the light screen is on top, for example on rotation or under memory pressure, the field holding the flag would reset to false. The visit would still be recorded, though, because onActivityResult still arrives on the new instance and sets the flag there.

Strictly, if the activity is recreated before onActivityResult, the callback sets the flag on the new instance anyway. The loss happens in the other order. The user returns, the flag is set, then a rotation happens before they press back, and a fresh instance starts with false. So I save the flag in onSaveInstanceState and read it back in initViews from savedInstanceState. The base class probably calls initViews from onCreate with the same bundle. I guard against the bundle being null, which is the normal case on a first launch.

The device id and channel need no saving. parseIntent reads them again from getIntent on every creation, and the launching intent survives recreation. So finish always sees the values start packed, including 0 for the channel when the extra was missing.

About the access modifiers: in the framework, onActivityResult and onSaveInstanceState are protected. I don't know whether the base activity already redeclares them as public. Overriding with public compiles either way, so I use public. finish is public in Activity. Each override calls super, so any bookkeeping the base class does in those methods still runs.

Here are two concrete runs. Suppose start is called with a node whose connection params are "dev01" and whose channel is 1, and the light entry is visible. The user taps it, returns, and presses back. Today the caller receives request code 1, RESULT_CANCELED and a null intent. With the new lines it receives request code 1, RESULT_OK, and an intent holding "currentId" = "dev01", "dev_ch_no" = 1 and the visited flag = true. In the second run, with the same launch, the user just presses back without tapping anything. Both today and afterwards the caller receives RESULT_CANCELED and null, because finish only sets a result when the flag is true.

The rest of the screen is untouched. The visibility rules in initData, based on Lamp_Light and the channel's slot in Light_Conf, stay as they are. The extras forwarded to the light screen, "tsf0723deviceId" and "dev_ch_no", are unchanged. The null-intent fallthrough in onViewClicked still starts nothing for an unknown id. The class header comment and the javadoc on start describe the click and the results, so I update both to say the light screen is now awaited and what the result carries. The field comment documents the new flag.

A test should pin down four things. First, finishing without a visit leaves the result at RESULT_CANCELED with no data. Second, returning from the light screen with either RESULT_OK or RESULT_CANCELED and then finishing yields RESULT_OK, with the device id, channel and flag set. Third, saving and restoring the instance state after a visit keeps the flag. Fourth, a result under some other request code does not set the flag.

@@ -2,7 +2,9 @@
  * An advanced-settings screen for one device channel; its only clickable entry opens the light
  * settings screen. start packs the node and its ability level into the intent, parseIntent reads
  * the id and channel, and initData uses the ability level to decide whether the light entry is
- * shown. A click forwards the id and channel to AcDevLightSettings.
+ * shown. A click forwards the id and channel to AcDevLightSettings and waits for it to return; once
+ * the user has been there, finishing hands RESULT_OK back to the caller with the id, the channel
+ * and a visited flag.
  */
 package com.CalriLor.app.ui.tsDevice;
 
@@ -35,13 +37,27 @@
      * Defaults to 0 when the "dev_ch_no" extra is missing.
      */
     private  int devChNo;
+    /**
+     * Set once the user comes back from the light settings screen, whatever result it gave. It is
+     * reported to the caller on finish and kept across recreation.
+     */
+    private boolean lightSettingsVisited;
+
+    public static final int REQUEST_CODE_ADVANCE_SETTINGS = 1;
+    private static final int REQUEST_CODE_LIGHT_SETTINGS = 2;
+    /**
+     * Boolean extra in the result, true when the light settings screen was opened from here.
+     */
+    public static final String EXTRA_LIGHT_SETTINGS_VISITED = "lightSettingsVisited";
 
     public @BindView(com.CalriLor.android.R.id.tsid0723_title)         TextView tsf0723title;
     public @BindView(com.CalriLor.android.R.id.tsid0723_ll_video_light_setting) LinearLayout tsid0723_ll_video_light_setting;
 
     /**
      * The node and ability level travel as serializable extras, with the node's device id and
-     * channel under the keys parseIntent reads. Results come back under request code 1.
+     * channel under the keys parseIntent reads. Results come back under request code 1: RESULT_OK
+     * with "currentId", "dev_ch_no" and the visited flag after a trip to the light settings,
+     * otherwise the default cancelled result.
      */
     public  static void start(Activity context, Cls0723PlayNode node, Cls0723DevAbilityLevel abilityLevel)
     {
@@ -56,7 +72,7 @@
 
         intent.putExtras(bundle);
 
-        context.startActivityForResult(intent,1);
+        context.startActivityForResult(intent, REQUEST_CODE_ADVANCE_SETTINGS);
     }
 
     @Override
@@ -80,8 +96,38 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            // Awaited so the return from the light screen can be reported to our caller.
+            startActivityForResult(intent, REQUEST_CODE_LIGHT_SETTINGS);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The light screen is usually left with back, so its result code says little; any return
+        // counts as a visit.
+        if (requestCode == REQUEST_CODE_LIGHT_SETTINGS) {
+            lightSettingsVisited = true;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Without a visit the default cancelled result is left in place.
+        if (lightSettingsVisited) {
+            Intent data = new Intent();
+            data.putExtra("currentId", devId);
+            data.putExtra("dev_ch_no", devChNo);
+            data.putExtra(EXTRA_LIGHT_SETTINGS_VISITED, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIGHT_SETTINGS_VISITED, lightSettingsVisited);
     }
 
 
@@ -134,6 +180,9 @@
     public void initViews(Bundle savedInstanceState)
     {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightSettingsVisited = savedInstanceState.getBoolean(EXTRA_LIGHT_SETTINGS_VISITED, false);
+        }
     }
 
     @Override
